The load writer describes each of its eleven columns in three separate places: the header names, the number formats and the numbered row assignments that fetch the values. They are tied together only by position, and the class comment has to warn that a column added to one must be added to all three. A slip compiles cleanly and puts readings under the wrong heading or in the wrong format. Make each column something that is stated once, complete. The headers, formats, column order, values and behaviour on a failed remote call must stay exactly as they are now.

The row this writer produces is defined three times. COLUMNHEADERS lists eleven names, COLUMNFORMATS lists eleven formats, and getData assigns rv[0] to rv[10] by literal number. Nothing but position links them. To learn that the autocorrelation is written with four decimals under "Pacorr[-]", I have to count to the eleventh entry in two literals and then match that to rv[10].

The comment at the top of the file admits the weakness: it says the three are aligned by index and that a column added to one must be added to all three. That rule is left to the reader, and the compiler cannot help with most ways of breaking it. All eleven formats share one type and all the headers are strings, so a swapped or missing entry is still valid Java.

A concrete slip shows the cost. Suppose someone adds a reactive power column between "P[kW]" and "f[Hz]", updates both literals, and forgets the assignments. The row is sized from COLUMNHEADERS.length, so it grows to twelve slots without complaint. rv[2] still receives lcl.getFrequency(), so a reading of 50.02 lands under the reactive power heading, every later value sits one heading too early, and rv[11] is never filled by a remote call. No exception points at the mistake; the recorded data is simply wrong.

Under the new lines the same addition is a single constant placed between P and F. It cannot be declared without a header and a format, because the constructor takes both, and it cannot be declared without a remote call, because read is abstract. Frequency then moves to index 3 in the headers, the formats and the row together, since all three take their index from the same ordinal.

For the columns that exist today the outcome is unchanged. Take frequency again: at present its header is COLUMNHEADERS[2], its format is COLUMNFORMATS[2], which is TWODECIMALS, and its value goes to rv[2]. In the new form F is the third constant, so its ordinal is 2, it carries "f[Hz]" and TWODECIMALS, and its read returns client.getFrequency(). The mode column keeps its null format in the same way, as the first constant with ordinal 0.

I choose an enum over a small class with a hand-built array because the enum gives the order, the count and the index for free. An array of descriptor objects would still need something to say where each one belongs, while declaration order is exactly the fact I want to express. The type is private and nested, so it adds nothing that other classes can come to depend on.

Each constant supplies its own read body. Lambdas passed to the constructor would be shorter, but they need Java 8 and a functional interface that declares the two checked exceptions, and nothing in these lines tells me which language level the build uses. Constant bodies work on older levels too. A switch over the column inside getData would also work, but it would put the remote call back in a second place, which is the very split I am removing.

A lighter alternative is to keep the literals and check at start-up that their lengths agree. That catches a forgotten entry but not two entries in the wrong order, and it says nothing about the assignments in getData. It would turn the comment's rule into a partial check instead of making the rule unnecessary.

I keep COLUMNHEADERS and COLUMNFORMATS as static arrays with the same names and types and fill them once in a static block. Code that returns or measures them needs no change, and a caller that holds on to one of these arrays keeps dealing with one shared object. Building fresh arrays on every request would be a small difference in behaviour that nobody asks for.

Initialisation order deserves a moment's thought. The static block runs through Column.values(), which initialises the enum, and the enum's constructor arguments refer to THREEDECIMALS and its relatives. Those names are used unqualified today and are probably inherited from AbstractDBWriter, in which case the superclass is initialised before any of this class's own static state. They are therefore set by the time the constants read them, just as they are for the present literal. The row itself is an instance field, so it is sized only after COLUMNS exists.

Failure part way through a poll has to behave as it does now. The comment above the assignments says that if a call throws, earlier columns hold new values while later ones keep the stale-marked ones. The loop walks the columns in declaration order and stores each result before asking for the next, so that stays true. If getPhaseCurrents() fails, indexes 0 to 3 are fresh and 4 to 10 are untouched, under both the old and the new lines. I deliberately do not collect the values in a temporary row first, because that would change what a failed poll returns.

The exceptions also need care. read declares both CommunicationException and InternalServerException, the two types getData already handles, so they pass out of the loop to the same catch clauses. The expressions inside the bodies are the present ones, including the wrapping of the mode in CompositeStatus and of the three statistics in CompositeMeasurement, so the remote calls happen in the same order with the same arguments.

Two comments depend on the old arrangement. The file's opening comment would become false, so it now says that each column is declared once and that declaration order is output order. The note about one format per column in COLUMNHEADERS order gives way to one that says both arrays are derived. The row takes its length from COLUMNS as well, which makes it plain that it belongs to the column list and not to the header text.

A test should pin the visible contract: the eleven header strings in their present order, and the matching formats with null in first place. With a client that can be substituted, it should also check that each distinct remote value arrives at its own index, and that a failure at the phase currents leaves indexes 4 to 10 unreplaced. The client is held in a private field, so that last part probably needs some way to inject a fake, which I leave out of this work.

@@ -2,8 +2,8 @@
  * Polls one load unit over RMI and returns its readings as a fixed row of eleven columns. The
  * constructor builds a client for the service typebased_RMI_Load on localhost port 1099. getData
  * then marks the last call's values as stale, retries a lost connection on a growing backoff and
- * overwrites the row with fresh remote values. Header names, number formats and the row array are
- * aligned by index, so a column added to one must be added to all three.
+ * overwrites the row with fresh remote values. Each column is declared once, in Column, with its
+ * header, number format and remote call; the order of declaration there is the output order.
  */
 package zallaro.syslab.db.simpledb;
 
@@ -38,22 +38,21 @@
 	 * Reused row returned by every getData call; the same array, and any value not replaced, is
 	 * handed back each time.
 	 */
-	private CompositeData[] rv = new CompositeData[COLUMNHEADERS.length];
+	private CompositeData[] rv = new CompositeData[COLUMNS.length];
 	private String svrname;
 	private LoadServerConfig configObj;
-	private static final String[] COLUMNHEADERS = { "MODE[-]", "P[kW]", "f[Hz]", "U[V]", "I[A]" ,
-		"Pset[kW]", "fSet[Hz]", "fDroop[kW/Hz]", "Pave[kW]", "Pstd[kW]",
-		"Pacorr[-]"
-	};
-			
+	private static final Column[] COLUMNS = Column.values();
 	/**
-	 * One format per column in COLUMNHEADERS order; the mode column has no number format.
+	 * Headers and formats are derived from COLUMNS, so both always match the row by index.
 	 */
-	private static final DecimalFormat[] COLUMNFORMATS = {
-		null, THREEDECIMALS, TWODECIMALS, ONEDECIMAL, THREEDECIMALS,
-		THREEDECIMALS, TWODECIMALS, THREEDECIMALS, THREEDECIMALS,
-		THREEDECIMALS, FOURDECIMALS
-	};
+	private static final String[] COLUMNHEADERS = new String[COLUMNS.length];
+	private static final DecimalFormat[] COLUMNFORMATS = new DecimalFormat[COLUMNS.length];
+	static {
+		for(Column column : COLUMNS) {
+			COLUMNHEADERS[column.ordinal()] = column.header;
+			COLUMNFORMATS[column.ordinal()] = column.format;
+		}
+	}
 	
 	public ActiveLoadDBWriter(String configFile, String unit)
 	{
@@ -124,17 +123,9 @@
 			try {
 				// If a call throws part way, earlier columns hold new values while later ones keep
 				// the stale-marked values from the loop above.
-				rv[0] = new CompositeStatus(lcl.getActiveOperatingMode().getMode());
-				rv[1] = lcl.getActivePower();
-				rv[2] = lcl.getFrequency();
-				rv[3] = lcl.getInterphaseVoltages().getPhaseAverage();
-				rv[4] = lcl.getPhaseCurrents().getPhaseA();
-				rv[5] = lcl.getConstantP();
-				rv[6] = lcl.getInstantaneous_f0();
-				rv[7] = lcl.getInstantaneous_P_f_Droop();
-				rv[8] = new CompositeMeasurement(lcl.getPMean());
-				rv[9] = new CompositeMeasurement(lcl.getPStdDeviation());
-				rv[10] = new CompositeMeasurement(lcl.getPAutocorrelation());
+				for(Column column : COLUMNS) {
+					rv[column.ordinal()] = column.read(lcl);
+				}
 
 			}catch(InternalServerException e) {
 				// Losing the server restarts the backoff at one second from now.
@@ -177,4 +168,76 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The columns of the row in output order; the ordinal is the index in the row. Each one holds
+	 * its header, its number format (null for the mode, which is no number) and its remote call.
+	 */
+	private enum Column {
+		MODE("MODE[-]", null) {
+			CompositeData read(GenericLoadRMIClient client) throws CommunicationException, InternalServerException {
+				return new CompositeStatus(client.getActiveOperatingMode().getMode());
+			}
+		},
+		P("P[kW]", THREEDECIMALS) {
+			CompositeData read(GenericLoadRMIClient client) throws CommunicationException, InternalServerException {
+				return client.getActivePower();
+			}
+		},
+		F("f[Hz]", TWODECIMALS) {
+			CompositeData read(GenericLoadRMIClient client) throws CommunicationException, InternalServerException {
+				return client.getFrequency();
+			}
+		},
+		U("U[V]", ONEDECIMAL) {
+			CompositeData read(GenericLoadRMIClient client) throws CommunicationException, InternalServerException {
+				return client.getInterphaseVoltages().getPhaseAverage();
+			}
+		},
+		I("I[A]", THREEDECIMALS) {
+			CompositeData read(GenericLoadRMIClient client) throws CommunicationException, InternalServerException {
+				return client.getPhaseCurrents().getPhaseA();
+			}
+		},
+		PSET("Pset[kW]", THREEDECIMALS) {
+			CompositeData read(GenericLoadRMIClient client) throws CommunicationException, InternalServerException {
+				return client.getConstantP();
+			}
+		},
+		FSET("fSet[Hz]", TWODECIMALS) {
+			CompositeData read(GenericLoadRMIClient client) throws CommunicationException, InternalServerException {
+				return client.getInstantaneous_f0();
+			}
+		},
+		FDROOP("fDroop[kW/Hz]", THREEDECIMALS) {
+			CompositeData read(GenericLoadRMIClient client) throws CommunicationException, InternalServerException {
+				return client.getInstantaneous_P_f_Droop();
+			}
+		},
+		PAVE("Pave[kW]", THREEDECIMALS) {
+			CompositeData read(GenericLoadRMIClient client) throws CommunicationException, InternalServerException {
+				return new CompositeMeasurement(client.getPMean());
+			}
+		},
+		PSTD("Pstd[kW]", THREEDECIMALS) {
+			CompositeData read(GenericLoadRMIClient client) throws CommunicationException, InternalServerException {
+				return new CompositeMeasurement(client.getPStdDeviation());
+			}
+		},
+		PACORR("Pacorr[-]", FOURDECIMALS) {
+			CompositeData read(GenericLoadRMIClient client) throws CommunicationException, InternalServerException {
+				return new CompositeMeasurement(client.getPAutocorrelation());
+			}
+		};
+
+		private final String header;
+		private final DecimalFormat format;
+
+		private Column(String header, DecimalFormat format) {
+			this.header = header;
+			this.format = format;
+		}
+
+		abstract CompositeData read(GenericLoadRMIClient client) throws CommunicationException, InternalServerException;
+	}
 }
